Channel items handed to the nested channel grid right after its view is created are silently lost. For roughly the first 200 ms, updateData ignores the list, so the grid and title stay hidden until the host happens to send the items again. A list that arrives this early should appear as soon as the grid is ready, including the no-channel text for an empty list. Later updates should behave as they do now.

updateData acts only when channelAdapter is set. That happens inside setValues, through initRecyclerView, about 200 ms after the view is created. A call before that point writes its log line and then falls through: nothing remembers the list and nothing tells the caller it was dropped. setValues then hides the grid and the title, creates an empty itemsList and builds the adapter on it. The host creates the fragment and later passes it its itemsList, so whether the channels appear depends on which side is quicker. A host that already holds its data probably hits this window most easily.

The fix is to remember the list when there is no adapter yet and deliver it at the end of setValues. I considered storing the early list in itemsList, since the adapter is built on that, but setValues replaces that field with a fresh ArrayList. Even without that, the grid and title would stay GONE, because updateData is what makes them visible. Building the adapter earlier would disturb the delayed setup the fragment relies on. Sending the remembered list back through updateData gives an early call exactly the treatment of a later one, at the cost of a second log line for that list.

Take an early call with three channels. At present channelAdapter is null, the call has no effect, and after setValues the adapter holds zero items under a hidden grid. With the change, pendingItems holds the three channels, setValues builds the adapter and calls updateData again, and this time updateListNotify receives them and the grid and title become VISIBLE. For an early empty list, the present result is again a hidden grid; afterwards the grid and title show, the spinner goes away and the no-channel text appears, as the method's own comment already describes for an empty list.

If several lists arrive early, the last one wins. That fits a caller that passes its whole list each time, which is probably the case here, though it should be checked against how updateListNotify merges items. I keep the reference rather than a copy, so the adapter is given the same list object it would get from a later call. An early null is still ignored, because null also means nothing is waiting. The replay has to come after initRecyclerView, otherwise updateData would only store the list again, and pendingItems is cleared afterwards so the list is not held longer than needed. Two comments need correcting: the one saying updateData does nothing before setAdapter, and the one on when the grid is revealed.

A test should call updateData before the 200 ms delay has run, let the main looper pass it, and check the adapter's item count and the visibility of the grid and title. It should do the same with an empty list and the no-channel text, and with two early lists where only the second should show. A call made once the adapter exists should take effect immediately, as it does today.

@@ -55,6 +55,11 @@
     private ProgressBar mProgressBar;
     private ImageView mToggleImg;
     private ToggleEpgScreenListener toggleEpgScreenListener;
+    /**
+     * Latest list passed to updateData while the adapter did not exist yet; null when nothing is
+     * waiting to be shown.
+     */
+    private List<AllItem> pendingItems;
 
     private boolean isFullEpg = false;
     /**
@@ -137,11 +142,17 @@
 
     private void setValues() {
         mChannelTitle.setText(appConfiguration.getData().getTranslations().getChannels_text());
-        // Grid and title stay hidden until the first updateData call reveals them.
+        // Grid and title stay hidden until updateData reveals them, which happens right below if
+        // the host has already delivered a list.
         channelsRecyclerView.setVisibility(View.GONE);
         mChannelTitle.setVisibility(View.GONE);
         itemsList = new ArrayList<>();
         initRecyclerView();
+        // The adapter exists from here on, so updateData shows the list instead of storing it.
+        if (pendingItems != null) {
+            updateData(pendingItems);
+            pendingItems = null;
+        }
     }
 
     private void setActions() {
@@ -208,13 +219,16 @@
     }
 
     /**
-     * Does nothing until setAdapter has run, about 200 ms after the view is created. After that,
-     * for example, an empty list still shows the grid and title and hides the spinner, but makes
-     * the no-channel text visible.
+     * Until setAdapter has run, about 200 ms after the view is created, the list is only kept, and
+     * setValues shows the latest one once the adapter exists. After that it is shown at once. For
+     * example, an empty list still shows the grid and title and hides the spinner, but makes the
+     * no-channel text visible.
      */
     public void updateData(List<AllItem> list) {
         Log.e("itemsList", "itemsList = " + list);
-        if (channelAdapter != null) {
+        if (channelAdapter == null) {
+            pendingItems = list;
+        } else {
             channelAdapter.updateListNotify(list);
 
             channelsRecyclerView.setVisibility(View.VISIBLE);
